A QoS filter action stores its action type and its permit-or-deny value as bare integers, and the class never says what they mean together. Zero is both the filter action type and the permit value, so each caller has to know the codes, compare them safely and remember to set both. Make the class answer whether an action is a filter action and whether it permits or denies, with unset or unknown codes counting as neither. Allow a complete permit or deny action to be created from a behavior name. Convert filter values to and from the words permit and deny, ignoring case and rejecting other words with an IllegalArgumentException. Existing accessors and codes must keep working unchanged.

The class is a plain holder at present. The action type and the filter value are two Integer fields with a getter and a setter each, and the meaning of their values lives in two nested constant classes. ACTION_TYPE_ENUM has FILTER as 0, and FILTER_ENUM has PERMIT as 0 and DENY as 1. Nothing connects the fields to those constants. A caller that wants to know whether an action drops traffic has to fetch two integers, find the right constants and combine them itself.

That is easy to get wrong, because 0 means two different things. The existing comment on FILTER_ENUM already warns that FILTER in ACTION_TYPE_ENUM is a separate code, which tells me the overlap is a known trap. Code that checks the filter value against ACTION_TYPE_ENUM.FILTER compiles and even gives the right answer for a permit, so the mistake would survive a casual look. I want the class that owns the codes to do the reading, so that the mix-up has no place to happen.

There is a second, quieter trap in the types. The constants are Integer objects, so a caller who writes == compares references. With values that come from ordinary boxing this happens to work for 0 and 1, but an Integer that was deserialised or built through its constructor need not be the same object. I therefore call equals on the constant, which also deals with an unset field, since a constant's equals simply returns false for null.

I see three questions worth answering on the object: does it apply a filter, does it permit, does it deny. The last two depend on the first. A filter value only has meaning when the action type is FILTER, so permits and denies require both fields to agree. An action with filter 0 and no action type is incomplete, and I prefer that it answers false to both questions rather than have the class guess. This also means denies is not the negation of permits, and the comments should say that unset and unknown codes give false.

Two inputs show the difference. Take action type 0 and filter 1. Today the getters hand back 0 and 1 and the caller must work out that this is a deny; afterwards the getters still hand back 0 and 1, while appliesFilter is true, permits is false and denies is true. Now take action type 0 and filter 7. The setter stores 7 today and goes on storing it, and both permits and denies are false, so the odd value is neither hidden nor mistaken for a decision.

I considered making setFilter reject codes outside FILTER_ENUM instead. Its comment states outright that any Integer is stored, including null or an unlisted code, and some caller may probably rely on that, for instance when passing on a value read from a device. Turning that into an exception would change behaviour nobody asked to change. Turning the nested classes into real Java enums would be tidier in theory, but it would change the types of the getters, the setters and the constants, and so break existing callers.

The names of the new questions matter as well. A model class like this is probably mapped to some text format by reading its bean properties, and a method called isPermit or getFilterText would look like an extra property to such a mapper. I am calling them appliesFilter, permits and denies, which do not follow the getter pattern. That keeps the set of bean properties as it is without my having to know which mapper is used, though the assumption about mapping is still worth checking.

Creation has the same weakness as reading. Building a deny action takes three setter calls after construction, and forgetting the action type leaves an object that looks right but is incomplete. I want permitFor and denyFor to take the behavior name and fill in both codes, sharing one private helper that goes through the ordinary setters. I add no constructor, so the implicit no-argument one stays available for existing code. Whatever the parent class holds is left as a fresh object has it, so a caller that needs more there sets it as before.

For the words, the conversion belongs in FILTER_ENUM next to the codes. Going from code to text gives permit for 0, deny for 1, and null for null or anything else. I do not throw there, because showing a value should not fail on an object that the setter was willing to accept, and a caller that gets null can still show the raw code. The two words themselves stay private constants, so the public constants of FILTER_ENUM remain just PERMIT and DENY.

Going from text to code is a different matter. If a misspelt word such as "dney" turned into null, the setter would take it silently and the action would end up with no decision at all. So that direction throws an IllegalArgumentException that carries the text, and it treats null the same way. Letter case is ignored, so "DENY" and "deny" both give 1; equalsIgnoreCase does this without depending on the default locale and needs no import. I do not trim spaces, because cleaning up input is the caller's task.

Existing users should see no difference. QosBehavior keeps its filters in an ArrayList of QosActFilter, and neither the element type nor the way it is constructed is affected. The comments around the codes need a little more text, so that a reader of either constant class learns which field it belongs to and where the words are handled.

A test should pin down the full table of the three questions: action type 0 with filter 0, 1, 7 and null, and then an action type of null or 5 with filter 0 and 1, where permits and denies must both be false. It should use an Integer that is not the cached object at least once, to guard the comparison by value. It should also check that the two creation methods set name, action type and filter, that both codes survive a trip through text and back, and that null and a misspelt word are refused.

@@ -12,7 +12,9 @@
 
 /**
  * <p>
- * Shaping operation filter.
+ * Shaping operation filter. The action type and the filter value are kept as the plain codes that
+ * were set; {@link #appliesFilter()}, {@link #permits()} and {@link #denies()} tell what the codes
+ * mean together.
  * </p>
  */
 public class QosActFilter extends VmfMO {
@@ -35,6 +37,28 @@
     /**Permit or deny*/
     private Integer filter;
 
+    /**
+     * Creates a complete filter action that permits the traffic of the named behavior.
+     */
+    public static QosActFilter permitFor(String behaviorName) {
+        return filterFor(behaviorName, FILTER_ENUM.PERMIT);
+    }
+
+    /**
+     * Creates a complete filter action that denies the traffic of the named behavior.
+     */
+    public static QosActFilter denyFor(String behaviorName) {
+        return filterFor(behaviorName, FILTER_ENUM.DENY);
+    }
+
+    private static QosActFilter filterFor(String behaviorName, Integer filter) {
+        QosActFilter action = new QosActFilter();
+        action.setBehaviorName(behaviorName);
+        action.setActionType(ACTION_TYPE_ENUM.FILTER);
+        action.setFilter(filter);
+        return action;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
@@ -56,6 +80,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether the action type is FILTER; an unset or unknown action type gives false.
+     */
+    public boolean appliesFilter() {
+        return ACTION_TYPE_ENUM.FILTER.equals(actionType);
+    }
+
     public Integer getFilter() {
         return filter;
     }
@@ -65,6 +96,21 @@
      */
     public void setFilter(Integer filter) {
         this.filter = filter;
+    }
+
+    /**
+     * True only for a filter action with the value PERMIT; unset or unknown codes give false.
+     */
+    public boolean permits() {
+        return appliesFilter() && FILTER_ENUM.PERMIT.equals(filter);
+    }
+
+    /**
+     * True only for a filter action with the value DENY. This is not the negation of permits():
+     * with unset or unknown codes both are false.
+     */
+    public boolean denies() {
+        return appliesFilter() && FILTER_ENUM.DENY.equals(filter);
     }
 
     @Override
@@ -96,6 +142,9 @@
         return true;
     }
 
+    /**
+     * Codes for the actionType field. The filter field has a meaning only when the type is FILTER.
+     */
     public static final class ACTION_TYPE_ENUM {
 
         /**<p>ACTION_TYPE_ENUM serial version id</p>*/
@@ -106,7 +155,7 @@
 
     /**
      * PERMIT is 0 and DENY is 1; FILTER (0) in ACTION_TYPE_ENUM is a separate code for the
-     * actionType field.
+     * actionType field. As text the values read permit and deny, see toText and fromText.
      */
     public static final class FILTER_ENUM {
 
@@ -116,5 +165,36 @@
         public static final Integer PERMIT = 0;
 
         public static final Integer DENY = 1;
+
+        private static final String PERMIT_TEXT = "permit";
+
+        private static final String DENY_TEXT = "deny";
+
+        /**
+         * Gives the word for a filter code, or null if the code is null or unknown.
+         */
+        public static String toText(Integer filter) {
+            if (PERMIT.equals(filter)) {
+                return PERMIT_TEXT;
+            }
+            if (DENY.equals(filter)) {
+                return DENY_TEXT;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the filter code for a word in any letter case. Any other text, null included, is
+         * refused, so that a misspelt word does not end up as an unset filter.
+         */
+        public static Integer fromText(String text) {
+            if (PERMIT_TEXT.equalsIgnoreCase(text)) {
+                return PERMIT;
+            }
+            if (DENY_TEXT.equalsIgnoreCase(text)) {
+                return DENY;
+            }
+            throw new IllegalArgumentException("Unknown filter text: " + text);
+        }
     }
 }
